When the welcome screen asks for its runtime permissions and the user turns some down, the toast only says that permissions were not authorised and some features will not work. It never says which ones, so someone who refused only the microphone learns nothing useful and cannot tell what to switch back on in settings. Please have that toast name the refused permissions in short, user-readable Chinese, mentioning storage just once, and keep it up longer so the fuller text can be read. The permissions requested and moving on to the main screen whatever the answer should stay the same.

The request covers seven permissions and RxPermissions folds the answers into one Boolean, true only when every one is granted. The subscriber therefore knows that something was refused but not what, and the text it shows is a fixed string, "未授权权限，部分功能不能使用". That sentence is identical whether one permission was refused or all seven, which makes its warning about missing features hard to act on.

The library does offer per-permission results through requestEach, and that would carry the names directly. It emits one item per permission, though, so the subscriber would have to collect them, decide when the last has arrived, and only then call toNext, or it would open MainActivity several times. The single Boolean is exactly right for deciding when to move on, so I keep request and ask isGranted about each permission once the answer is false. That confines the new work to the denial branch and leaves the granted path alone.

To ask about the same permissions that were requested, the list has to exist in one place. I move the seven constants out of the call into a PERMISSIONS array, in the same order, and pass that array to request, which accepts it as its varargs. Beside it sits PERMISSION_LABELS, matched by index. A switch from permission to label would also work but costs far more lines for seven fixed entries; the price of parallel arrays is that the two must be extended together, so a comment says so.

READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE mean the same thing to a user, so both carry the label 存储. Without care, refusing storage would print that word twice. The helper gathers labels in a list and skips any already present, which also keeps them in request order. TextUtils.join then puts "、" between them, the normal separator for a list in Chinese.

Take a user who grants everything except the microphone. The present lines show "未授权权限，部分功能不能使用". The new ones find only RECORD_AUDIO not granted, so the toast reads "未授权录音权限，部分功能不能使用". If the camera and both storage permissions are refused, the present text is again the same fixed sentence, while the new one is "未授权相机、存储权限，部分功能不能使用". I build the message around the existing wording, so if the list ever came back empty despite a false result, the user would simply see today's sentence.

Order matters a little in the denial branch. toNext starts MainActivity and finishes this screen, and isGranted probably goes through a fragment that the library attaches to the activity. I read the refused labels before calling toNext so that the check never runs against an activity that is already finishing. The toast still comes after toNext, as it does now. The RxPermissions local becomes final because the anonymous Consumer now uses it, which older Java source levels require.

The worst case is every permission refused, which gives six labels, since storage is merged. That is a good deal longer than the present sentence, so I switch from Toast.LENGTH_SHORT to Toast.LENGTH_LONG. The labels are kept to two or three characters each for the same reason: recent Android versions limit how much text a toast displays, and the whole list should probably still fit. The comment above the branch calls it a short toast, so that wording has to change too.

SplashActivity opens this screen with a plain intent for the class, and nothing about that entry changes. A test should pin down three things: with everything granted there is no toast and MainActivity opens once; with only RECORD_AUDIO refused the text contains 录音 and no other label; and with both storage permissions refused 存储 appears exactly once. A check that the two arrays have equal length would guard against someone later extending only one of them.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -21,6 +22,9 @@
 import net.fenrito.user.R;
 import net.fenrito.user.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WelcomeActivity extends BaseActivity {
 
     /**
@@ -30,6 +34,22 @@
     private int recLen = 3;
     private TextView time;
     private Handler mHandler = new Handler();
+
+    private static final String[] PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_CONTACTS
+    };
+    /**
+     * User-readable names matched to PERMISSIONS by index; extend both together.
+     */
+    private static final String[] PERMISSION_LABELS = {
+            "相机", "定位", "存储", "存储", "电话", "录音", "通讯录"
+    };
 
     @Override
     public int getLayoutId() {
@@ -65,29 +85,37 @@
         finish();
     }
 
+    /**
+     * Joins the names of the permissions that are not granted, listing each name only once.
+     */
+    private String getDeniedLabels(RxPermissions rxPermission) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            if (!rxPermission.isGranted(PERMISSIONS[i]) && !labels.contains(PERMISSION_LABELS[i])) {
+                labels.add(PERMISSION_LABELS[i]);
+            }
+        }
+        return TextUtils.join("、", labels);
+    }
+
     private void initPermission() {
-        RxPermissions rxPermission = new RxPermissions(this);
+        final RxPermissions rxPermission = new RxPermissions(this);
         // RxPermissions emits one Boolean for the whole list, true only when every permission is
         // granted.
-        rxPermission.request(
-                Manifest.permission.CAMERA,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CALL_PHONE,
-                Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.READ_CONTACTS
-        )
+        rxPermission.request(PERMISSIONS)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
-                        // Both branches go on to MainActivity; a denial just adds a short toast.
+                        // Both branches go on to MainActivity; a denial just adds a toast naming
+                        // what was refused.
                         if (aBoolean) {
                             toNext();
                         } else {
+                            // Checked before toNext() finishes this activity.
+                            String denied = getDeniedLabels(rxPermission);
                             toNext();
                             Toast.makeText(WelcomeActivity.this
-                                    , "未授权权限，部分功能不能使用", Toast.LENGTH_SHORT).show();
+                                    , "未授权" + denied + "权限，部分功能不能使用", Toast.LENGTH_LONG).show();
                         }
                     }
                 });
